The asset provider labels every file as a JPEG. getType and the MIME column of query always say "image/jpeg", even for a PNG, a PDF or a text file shipped in assets. As a result, receiving apps may pick the wrong viewer or refuse the content. A typed open also ignores the type the caller asks for.

The provider should report a type that matches each asset's file extension. JPEG should remain the fallback when the extension is missing or unknown. Typed opens should be refused when the asset's type does not satisfy the caller's filter.

Today the provider hard-codes the MIME type in two places. getType returns the literal "image/jpeg" for any URI, and its own comment admits that this holds whatever the asset actually contains. query builds a MatrixCursor whose MIME_TYPE column gets the same literal in both the with-size and the without-size rows. The file header also describes the MIME type as fixed. None of these paths look at the asset name, although the last path segment is already at hand: query uses uri.getLastPathSegment() for the display name and the data column.

This is likely a leftover from when the provider served only photos. Nothing in the open paths is tied to JPEG, though. openAssetFile and openTypedAssetFile both strip the leading slash and call assets.openFd on whatever name results, so any uncompressed asset can be served. The only JPEG-specific thing is the label. A receiver that trusts the label gets wrong information whenever the asset is something else.

I want the type guessed from the extension of the last URI segment. Android already ships an extension-to-type table in android.webkit.MimeTypeMap, so I will use that instead of writing my own list in this file. A private static helper, resolveMimeType(Uri), takes the last path segment and finds the last dot. It lowercases the text after the dot with Locale.US, so that "A.JPG" and "a.jpg" agree and a Turkish default locale cannot disturb the "i". It then asks MimeTypeMap.getSingleton().getMimeTypeFromExtension. When the segment is empty, has no dot, ends in a dot, or the map returns nothing, the helper falls back to a DEFAULT_MIME_TYPE constant holding "image/jpeg". That keeps every URI that was correctly a JPEG, and every extension the platform does not know, on exactly the answer it gets today.

I considered MimeTypeMap.getFileExtensionFromUrl instead of cutting the extension myself. That method works on whole URL strings and is known to give up on names with characters it does not expect, such as spaces. getLastPathSegment has already decoded the segment, so a plain lastIndexOf('.') on it is simpler and more predictable. I also considered sniffing the asset's first bytes. That would mean opening the asset inside getType, which the platform expects to be cheap. The extension is what the rest of the system uses for this kind of guess anyway.

With the helper in place, getType becomes a single call to resolveMimeType(uri), and its comment has to change, since the old one becomes false. In query I compute the type once, just before the MatrixCursor is created, and put that local into the MIME_TYPE slot of both row shapes. The rest of query stays as it is. The size probe, the rule that a zero size drops the SIZE column, the column order and the display name and data values all keep their current logic. The header comment gets rewritten to say the type is guessed from the extension with JPEG as the fallback.

Once the provider reports real types, the typed open should honour them too. openTypedAssetFile currently receives mimeTypeFilter and never looks at it, so a request for "image/jpeg" on a PNG succeeds silently. I will add a second helper, matchesFilter. It treats a null filter as accepting everything and otherwise delegates to ClipDescription.compareMimeTypes, which already understands wildcards like "image/" followed by a star and the full double wildcard. In openTypedAssetFile, after the existing empty-path check and before openFd, a mismatch throws FileNotFoundException with the same localized message from buildOpenErrorMessage that the method already uses. That keeps the failure in the exception type and text callers already handle, rather than inventing a new message string.

I will also override getStreamTypes, the method the platform uses to ask a provider which types a URI can be opened as. Without it, the base class returns null, so a ContentResolver caller asking which stream types a URI offers gets nothing, even though the provider serves a typed open. The override returns a one-element array with the resolved type when it matches the filter, and null otherwise. That lines up exactly with when the typed open will succeed or be refused on type grounds.

I am deliberately not touching openAssetFile. That untyped open never had a type contract, and refusing anything there would break callers that simply open by URI. The same goes for openFile, which still returns null, and for insert, delete and update.

Here is the first example, a URI whose path is "/img/b.png". Today getType gives "image/jpeg", and query gives a row whose third value is "image/jpeg". After the change, resolveMimeType finds the segment "b.png" and the extension "png", and the platform table probably maps that to "image/png". So getType returns "image/png" and the MIME column of query carries "image/png". A typed open with filter "image/jpeg" now throws FileNotFoundException with the localized message. A filter of "image/" plus a wildcard still opens the asset, and so does a null filter.

The second example is the case the existing query comment already describes, "/img/a.jpg" of 2048 bytes. Today the row is "a.jpg", 2048, "image/jpeg", "a.jpg". Afterwards "jpg" maps to "image/jpeg", so the row is identical and that comment stays true. I will add a line next to it noting what a PNG yields instead. For "/img/readme" with no extension, and for "/img/x.zzz" with an extension the table does not know, the answer remains "image/jpeg", as it is today.

There are a few more edge cases. A path of "/" gives a null last segment, and resolveMimeType returns the default instead of failing on null. A name like "archive." ends in a dot, and the helper treats it as having no extension rather than looking up an empty string. A name like ".hidden" has its dot at position zero, so it is looked up with extension "hidden" and most likely falls back to the default. Uppercase extensions resolve the same as lowercase ones. Whatever the platform table returns, query and getType always agree with each other, because both go through the same helper.

The change needs imports for android.content.ClipDescription, android.webkit.MimeTypeMap and java.util.Locale. All three come from the platform and the standard library the file already builds against, so no new dependency appears. ClipDescription.compareMimeTypes and getStreamTypes have been available for a long time, and the typed-open override this file already has depends on the same platform level.

Tests should pin down several things. getType on ".jpg", ".JPG", ".png", extensionless and unknown-extension names should give the type from the table, or "image/jpeg" where the table is silent. query should report the same type in the MIME_TYPE column both when the size column is present and when it is dropped. getStreamTypes should return the single resolved type for a matching filter and null for a mismatching one. openTypedAssetFile should throw FileNotFoundException for a mismatching filter while still opening with a null, wildcard or exact filter. The untyped openAssetFile should keep opening every asset regardless of extension.

@@ -1,12 +1,16 @@
 /*
  * Serves files bundled in the app's assets through a content provider, mapping a URI path, minus
  * its leading slash, to an asset name. The open methods return an asset file descriptor or throw
- * FileNotFoundException with a localized message. query reports the name, the size when known, a
- * fixed JPEG MIME type, and the name again as data. onCreate must run first, because it fills the
+ * FileNotFoundException with a localized message. The MIME type of an asset is guessed from the
+ * extension of its name, falling back to JPEG when the extension is missing or unknown; getType,
+ * getStreamTypes, the typed open and query all use that same type, and the typed open refuses an
+ * asset whose type does not satisfy the caller's filter. query reports the name, the size when
+ * known, the type, and the name again as data. onCreate must run first, because it fills the
  * AssetManager that the open and query methods read.
  */
 package com.mivorio.dev466877.app1026234;
 
+import android.content.ClipDescription;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.res.AssetFileDescriptor;
@@ -18,9 +22,11 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider{
     /**
@@ -31,6 +37,41 @@
         return MivorioApplication.getAppContext().getString(R.string.unable_to_open_file, uri);
     }
 
+    /**
+     * Type reported for assets whose extension is missing or unknown to the platform.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Guesses the MIME type of an asset from the extension of the last URI segment, so that
+     * "img/b.png" gives "image/png" while "img/a.jpg", "img/readme" and "img/x.zzz" all give
+     * "image/jpeg".
+     */
+    private static String resolveMimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(name)) {
+            return DEFAULT_MIME_TYPE;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return TextUtils.isEmpty(mimeType) ? DEFAULT_MIME_TYPE : mimeType;
+    }
+
+    /**
+     * Tells whether a caller's filter, which may use wildcards, accepts the given type. A missing
+     * filter accepts everything.
+     */
+    private static boolean matchesFilter(String mimeType, String mimeTypeFilter) {
+        if (mimeTypeFilter == null) {
+            return true;
+        }
+        return ClipDescription.compareMimeTypes(mimeType, mimeTypeFilter);
+    }
+
     private AssetManager assets;
 
      public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -38,10 +79,11 @@
      }
 
       /**
-       * Every URI is reported as JPEG, whatever the asset actually holds.
+       * Reports the type guessed from the extension of the last URI segment, or JPEG when the
+       * extension is missing or unknown. The asset itself is not opened or inspected.
        */
       public String getType(Uri uri) {
-         return "image/jpeg";
+         return resolveMimeType(uri);
      }
 
     public Uri insert(Uri uri, ContentValues values) {
@@ -77,10 +119,26 @@
 		return null;
 	}
 	
+    /**
+     * Offers the single type the asset is served as, or nothing when the filter rejects it.
+     */
+    @Override
+    public String[] getStreamTypes(Uri uri, String mimeTypeFilter) {
+        String mimeType = resolveMimeType(uri);
+        if (!matchesFilter(mimeType, mimeTypeFilter)) {
+            return null;
+        }
+        return new String[] { mimeType };
+    }
+
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
         String filePath = TextUtils.isEmpty(uri.getPath()) ? null : uri.getPath().substring(1);
         if (filePath == null) {
+          throw new FileNotFoundException(buildOpenErrorMessage(uri));
+        }
+        // A PNG asset asked for as "image/jpeg" is refused, like a missing one.
+        if (!matchesFilter(resolveMimeType(uri), mimeTypeFilter)) {
           throw new FileNotFoundException(buildOpenErrorMessage(uri));
         }
 
@@ -120,20 +178,21 @@
 	    } else {
 	        projectionRet = new String[] { MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.MIME_TYPE, MediaStore.Images.ImageColumns.DATA };
 	    }
+        String mimeType = resolveMimeType(uri);
         MatrixCursor cur = new MatrixCursor(projectionRet);
         if(fileSize!=0){
 	        // For ".../img/a.jpg" of 2048 bytes, this gives the row "a.jpg", 2048, "image/jpeg",
-	        // "a.jpg".
+	        // "a.jpg". For ".../img/b.png" the third value is "image/png" instead.
 	        cur.addRow(new Object[] {
 	    			uri.getLastPathSegment(),
 	    			fileSize,
-	    			"image/jpeg",
+	    			mimeType,
 	    			uri.getLastPathSegment()
 	        });
 	    } else {
 	        cur.addRow(new Object[] {
 	    			uri.getLastPathSegment(),
-	    			"image/jpeg",
+	    			mimeType,
 	    			uri.getLastPathSegment()
 	        });
 	    }
